Playlist files are listed differently depending on which screen asks. Most playlist listings only pick up names ending in lower-case ".json". The last-played lookup accepts a "json" extension in any case. So a playlist saved or copied in as "Road Trip.JSON" can be chosen and played as the last playlist, but it never appears in the Me page or the playlist songs page. Removing a song from playlists also skips it.

Every playlist listing should accept the same set of files. The crash-log listing should stay exactly as it is.

The filter picks its test from `stateIndex`. States 0 through 10 each repeat the same check: `file.isFile() && file.getName().endsWith(".json")`. That is case-sensitive on the last five characters of the name. The `default` branch serves every value outside 0 to 12, negative ones included. It checks `file.isFile() && FilesKt.getExtension(file).equalsIgnoreCase("json")`, which ignores case. Its own comment says this on purpose: "a.JSON" passes there but not in states 0 to 10. So two tests that both mean "this is a playlist file" disagree on case.

That disagreement reaches callers that all list the same playlist directory. The Me page lists with state 7, the playlist songs page with 9 and the song remover with 10. The last-play manager lists with 13, which lands in `default`. Take a file named "Mix.JSON" in that directory. Under the present lines, state 7 returns false and state 13 returns true. The last-play manager can therefore resume a playlist that the user cannot see or open. Removing a song from "all playlists" leaves it in that file, and the last-play manager keeps finding it. The cause is simply the duplicated test, written two ways.

There are two ways to bring them together: make `default` exact-case, or make states 0 to 10 ignore case. The comments on `default` state that ignoring case is intended, including the Chinese note that the extension is "json" regardless of case. Tightening `default` would also hide files the last-play manager finds today. Widening 0 to 10 is the direction that loses nothing. It shows users files that other code already treats as playlists.

I also want to check that switching from `endsWith(".json")` to comparing `getExtension` changes nothing besides case. `getExtension` returns the text after the last dot, or an empty string when there is no dot. For "backup.tar.json" both tests give true, and for a bare "json" both give false. For ".json" both give true, because `endsWith` matches and the extension is "json". A directory named "x.json" still fails on `isFile` first. The only names whose result changes are the ones differing in case, such as "a.JSON" or "a.Json".

Rather than keep eleven identical returns plus a twelfth variant, I will let cases 0 to 10 fall through to a single return. That return and `default` will call one private static helper holding the check. The duplication is what let the tests drift apart, and one helper makes it hard for them to drift again. The helper is private, so nothing outside the class depends on its name. `stateIndex`, the constructor and `accept` keep their signatures. `FilesKt` is already imported, so no new import is needed.

States 11 and 12 stay untouched. They use `StringsKt.startsWith(..., "crash_", false)` and `endsWith(".log")`, both case-sensitive. The comment above case 12 documents that "Crash_1.log" is rejected. The log screen and the crash-log listing test use state 11 and should see exactly what they see today.

Several comments become false and need mending. The header says 0 through 10 take ".json" with exact case and that every other value takes "json" in any case. It should now say that 0 to 10 and all values outside 0 to 12 share the case-insensitive json test. The comment at case 0 says only the end of the name is checked. It should describe the extension comparison and give "Mix.JSON" as an example that passes, keeping the "backup.tar.json" and directory examples, which remain true. The comment above `default` contrasts it with 0 to 10, which no longer holds. It should say the branch shares the playlist test. The Chinese comment moves with the check into the helper.

A test should pin the new agreement. In a temporary folder, create "a.json", "b.JSON", ".json", a directory "d.json" and "c.txt". Listing with state 7 and with state 13 should return the same three files: "a.json", "b.JSON" and ".json". Listing with state 11 over "crash_1.log" and "Crash_1.log" should still return only the first.

@@ -1,8 +1,8 @@
 /*
- * Filters directory listings by file name, with stateIndex choosing among three tests that each
- * reject anything but a regular file. Values 0 through 10 take names ending in ".json" with exact
- * case, and 11 and 12 take names starting with "crash_" and ending in ".log". Every other value,
- * negative ones included, takes a "json" extension in any case.
+ * Filters directory listings by file name, with stateIndex choosing between two tests that each
+ * reject anything but a regular file. Values 11 and 12 take names starting with "crash_" and
+ * ending in ".log". Every other value, 0 through 10 and negative ones included, takes a "json"
+ * extension in any case, so all playlist listings agree on which files they see.
  */
 package app.playlist2;
 
@@ -25,29 +25,19 @@
     public final boolean accept(File file) {
         switch (this.stateIndex) {
             case 0:
-                // Only the end of the name is checked, so "backup.tar.json" passes, while a
-                // directory named "x.json" fails on isFile.
-                return file.isFile() && file.getName().endsWith(".json");
             case 1:
-                return file.isFile() && file.getName().endsWith(".json");
             case 2:
-                return file.isFile() && file.getName().endsWith(".json");
             case 3:
-                return file.isFile() && file.getName().endsWith(".json");
             case 4:
-                return file.isFile() && file.getName().endsWith(".json");
             case 5:
-                return file.isFile() && file.getName().endsWith(".json");
             case 6:
-                return file.isFile() && file.getName().endsWith(".json");
             case 7:
-                return file.isFile() && file.getName().endsWith(".json");
             case 8:
-                return file.isFile() && file.getName().endsWith(".json");
             case 9:
-                return file.isFile() && file.getName().endsWith(".json");
             case 10:
-                return file.isFile() && file.getName().endsWith(".json");
+                // Only the text after the last dot is compared, ignoring case, so "backup.tar.json"
+                // and "Mix.JSON" pass, while a directory named "x.json" fails on isFile.
+                return isJsonFile(file);
             case 11:
                 // 崩溃日志：crash_*.log
                 return file.isFile()
@@ -60,11 +50,18 @@
                         && StringsKt.startsWith(file.getName(), "crash_", false)
                         && file.getName().endsWith(".log");
 
-            // Compares the value from FilesKt.getExtension with "json" ignoring case; for example, "a.JSON"
-            // can pass here but not in states 0 to 10.
+            // Same playlist test as states 0 to 10, so every playlist listing sees the same files.
             default:
-                // 扩展名为 json（不区分大小写）
-                return file.isFile() && FilesKt.getExtension(file).equalsIgnoreCase("json");
+                return isJsonFile(file);
         }
     }
+
+    /**
+     * Accepts a regular file whose extension, the text after the last dot as FilesKt.getExtension
+     * returns it, equals "json" ignoring case, so "a.json" and "a.JSON" both pass.
+     */
+    private static boolean isJsonFile(File file) {
+        // 扩展名为 json（不区分大小写）
+        return file.isFile() && FilesKt.getExtension(file).equalsIgnoreCase("json");
+    }
 }
